If loading the eshop list ends in a server error while the login or registration screen is in the background, the user never learns about it. The progress dialog goes away, the server-error dialog fails to open, and the failure is only printed. On returning, the user finds a screen with no eshops, no explanation and no prompt to leave it.

A server error that arrives while the screen is away should be presented when the user comes back. Errors arriving while the screen is in front, and the retry dialog for other failures, should behave as they do today.

When the load fails with isServerError set, showResultRunnable builds a ServerErrorDialog and calls errorDialog.show(fm, "SERVER_ERR") on the spot. That is a fragment transaction, and the fragment manager refuses an ordinary commit once the activity's state has been saved, throwing an IllegalStateException. The runnable is posted whenever the request finishes, so nothing guarantees that the activity is still in front at that moment.

The exception does not even crash the app. It lands in the catch (Exception e) below, gets printed, and is forgotten. A user who switches to another app during a slow load, which is an ordinary thing to do on a phone, comes back to a screen without the dialog, and nothing tries to show it a second time. The catch is reasonable as a last resort, but here it hides a foreseeable case that has a proper answer.

The answer I prefer is to ask the fragment manager first. If isStateSaved() is true, I remember that a server error is waiting and return; otherwise I show the dialog exactly as now. The waiting error is then picked up in onPostResume, after super.onPostResume(), when the fragments are resumed and transactions are allowed again. Both routes need the same steps, so the dialog code moves out of the runnable into one private method that they share.

The code hints at two other ways. One is to commit the dialog with state loss allowed. That avoids the exception, but a fragment added after the state is saved is missing from that saved state, so the dialog could still vanish, and the user would be back where we started. The other is to start the load again on every resume, which costs a request and a progress dialog each time the user returns, merely to rediscover an error we already have. Holding the error back is smaller and does not touch the network.

Take a request that fails with an IOException while the user is in another app, so isServerError is true and the state is saved. Today show throws, the stack trace is printed, and coming back changes nothing. With the new code isStateSaved() gives true, serverErrorPending becomes true and the method returns; on return onPostResume sees the flag, isStateSaved() now gives false, the flag goes back to false and the dialog opens. Take the same failure with the screen in front: isStateSaved() is false, the flag stays false, and the dialog opens at once, as it does today.

Because the flag is assigned straight from isStateSaved(), it clears itself on the pass that shows the dialog, so later resumes do not open it again. The lookup for SERVER_ERR stays, so a dialog that is already attached is not duplicated. If the activity is destroyed while the error waits, its onPostResume never runs and the flag goes with it; a recreated activity starts its own load from onCreate, so the user still gets a current result. The retry branch needs no such care, since an AlertDialog is a plain dialog and not a fragment transaction.

LoginActivity and RegistrationActivity both extend this class, so they pick up the behaviour without calling anything new. I make onPostResume public, in line with onCreate here. If either subclass has an onPostResume of its own, it has to call super, which the platform demands anyway; that is worth a quick check. The comment on errorDialog names the runnable as the place that builds it, so it has to change, and the one in the catch should say that the saved-state case is dealt with earlier.

A test should move the activity to the stopped state with its state saved, set errorMessage and isServerError, run showResultRunnable, and assert that no SERVER_ERR fragment exists. After resuming there should be exactly one, and after it is dismissed a further pause and resume should not bring it back. A second case should run the runnable on a resumed activity and find the dialog immediately.

@@ -104,10 +104,15 @@
     public boolean eshopSpinnerPopulated = false;
 
     /**
-     * Server-error dialog built by showResultRunnable when isServerError is set; it is shown under
-     * the tag SERVER_ERR, and a new one is not added while a fragment with that tag exists.
+     * Server-error dialog built by showOrDeferServerError; it is shown under the tag SERVER_ERR,
+     * and a new one is not added while a fragment with that tag exists.
      */
     public DialogFragment errorDialog;
+
+    /**
+     * Flag whether a server error is waiting to be shown until the activity is resumed
+     */
+    private boolean serverErrorPending = false;
 
     /**
      * Flag whether the region of the referral eshop has been preselected
@@ -389,18 +394,9 @@
                     return;
                 }
 
-                // The tag lookup keeps a dialog already attached as SERVER_ERR from being
-                // duplicated.
                 if (isServerError) {
 
-                    errorDialog = new ServerErrorDialog(LoginRegistrationActivity.this);
-                    errorDialog.setCancelable(true);
-
-                    FragmentManager fm = getSupportFragmentManager();
-                    Fragment prev = fm.findFragmentByTag("SERVER_ERR");
-                    if (prev == null) {
-                        errorDialog.show(fm, "SERVER_ERR");
-                    }
+                    showOrDeferServerError();
 
                 } else {
 
@@ -434,7 +430,8 @@
 
             } catch (IllegalArgumentException e) {
                 // Any exception thrown while building or showing the dialogs is printed and
-                // swallowed, leaving the screen without a dialog.
+                // swallowed, leaving the screen without a dialog. A server error that arrives
+                // after the state was saved does not end here; it waits for onPostResume.
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -601,6 +598,38 @@
         // Loading starts on every onCreate, including recreation of the activity, so the eshop
         // list is fetched again each time.
         loadEshops();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        if (serverErrorPending) {
+            showOrDeferServerError();
+        }
+    }
+
+    /**
+     * Shows the server-error dialog, or leaves it for onPostResume when it cannot be shown now.
+     */
+    private void showOrDeferServerError() {
+
+        FragmentManager fm = getSupportFragmentManager();
+
+        // Showing a DialogFragment after the fragment state was saved throws an exception.
+        serverErrorPending = fm.isStateSaved();
+        if (serverErrorPending) {
+            return;
+        }
+
+        errorDialog = new ServerErrorDialog(this);
+        errorDialog.setCancelable(true);
+
+        // The tag lookup keeps a dialog already attached as SERVER_ERR from being duplicated.
+        Fragment prev = fm.findFragmentByTag("SERVER_ERR");
+        if (prev == null) {
+            errorDialog.show(fm, "SERVER_ERR");
+        }
     }
 
 
